Alarms with a very large delay are handled wrongly: the computed time wraps around to a negative value, so an alarm meant for the far future is stored, or armed, with a time long past. Fire times should top out at the largest representable time, as end times are already meant to, for holidays, saved records and armed alarms alike. Ordinary delays must give the same times as today.

When `saveAlarms` drains a record, it guards the end time against overflow but not the fire time. The sum `currentTime + alarmRecord.start` is passed on as it is, so a large enough `start` wraps to a negative number. That also spoils the existing guard, because the guard subtracts the already wrapped sum from `Long.MAX_VALUE`, and this subtraction can itself wrap.

Take a current time of 1,000, a `start` of `Long.MAX_VALUE` and an `expire` of 5,000. The fire time becomes `Long.MIN_VALUE + 999`, deep in the past. The subtraction then gives -1,000, the test is true, and the end time is `Long.MAX_VALUE`. The alarm that should practically never fire is stored as overdue with no end. With sums that stop at the top, both times come out as `Long.MAX_VALUE`. An ordinary record with `start` 20,000 and `expire` 5,000 still gives 21,000 and 26,000.

Fixing only that call is not enough. `setAlarms` adds 10,000 to the stored start time, and those entities probably come from what `saveAlarms` stored, so a start time of `Long.MAX_VALUE` would wrap one step later, at arming. In the holiday path, the hash time is added to the entity's delay before anything is queued, so a delay near the maximum is already negative by then and no later guard can recognise it. With a delay of `Long.MAX_VALUE` and a hash time of 500, today's result is `Long.MIN_VALUE + 499`; it should stay at `Long.MAX_VALUE`. All of these are the same operation, so I prefer one small private addition helper to repeating the long inline ternary. `Math.addExact` would throw where a capped value is wanted, and dropping such alarms would lose records that are queued today.

The helper checks for overflow only when the added duration is positive, since `Long.MAX_VALUE - duration` is then safe to compute. Zero and negative durations go through plain addition. One corner differs on purpose: if a very negative delay makes the fire time itself negative, today's end-time test can wrap and answer `Long.MAX_VALUE`, whereas the plain sum is now used. For a fire time of -5 and an `expire` of 5,000 that means 4,995. The holiday timestamp text built from the delay can still wrap for extreme values, but it feeds neither the queue nor the saved record, so I leave it alone.

Tests should pin an ordinary record, an unlimited `expire` ending at `Long.MAX_VALUE`, and a huge `start` where neither time is negative. They should also cover a holiday delay near the maximum, and an entity whose start time is `Long.MAX_VALUE` passed to `setAlarms`. It still has to be checked that `McsUtils.setAlarm` accepts the largest time without adding to it. The comments on `setAlarms` and on the time calculation have to mention the upper limit.

@@ -125,7 +125,7 @@
             McsLog.d();
             new StringBuilder("PullNextTime:before hash holiday delayTimeMil:").append(McsUtils.formatTimestamp(McsUtils.currentTimeMillis() + delayTimeMil));
             McsLog.d();
-            delayTimeMil += McsUtils.computeHashTime(context, 10);
+            delayTimeMil = addClamped(delayTimeMil, McsUtils.computeHashTime(context, 10));
             McsLog.d();
             new StringBuilder("PullNextTime:after hash holiday delayTimeMil:").append(McsUtils.formatTimestamp(McsUtils.currentTimeMillis() + delayTimeMil));
             McsLog.d();
@@ -159,14 +159,26 @@
     }
 
     /**
-     * Arms an alarm for each entity 10,000 ms after its stored start time. It is synchronized with
-     * saveAlarms on this instance.
+     * Adds a duration in milliseconds to a time or delay. A sum that would overflow stops at
+     * Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static long addClamped(long time, long duration) {
+        if (duration > 0 && time > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return time + duration;
+    }
+
+    /**
+     * Arms an alarm for each entity 10,000 ms after its stored start time, or at Long.MAX_VALUE
+     * when that sum would overflow. It is synchronized with saveAlarms on this instance.
      */
     public final synchronized boolean setAlarms(Context context, List<AlarmEntity> entityList) {
         for (AlarmEntity alarmEntity : entityList) {
             new StringBuilder("setAlarm alarm:").append(alarmEntity);
             McsLog.d();
-            McsUtils.setAlarm(context, alarmEntity.getStartTime() + 10000L, buildIntent(context, alarmEntity.getType(), alarmEntity.getRequestCode()));
+            long fireTime = addClamped(alarmEntity.getStartTime(), 10000L);
+            McsUtils.setAlarm(context, fireTime, buildIntent(context, alarmEntity.getType(), alarmEntity.getRequestCode()));
         }
         return true;
     }
@@ -202,11 +214,13 @@
                 long currentTime = System.currentTimeMillis();
                 new StringBuilder("saveAlarm alarm:").append(alarmRecord);
                 McsLog.d();
-                // Fire time is now plus start, and end time is fire time plus expire, clamped to
-                // Long.MAX_VALUE when the sum would overflow. Example: now 1,000, start 20,000 and
-                // expire 5,000 give fire 21,000 and end 26,000; with expire Long.MAX_VALUE the
-                // test is true, so end is Long.MAX_VALUE.
-                McsUtils.saveAlarmRecord(alarmRecord.context, alarmRecord.requestCode, currentTime, currentTime + alarmRecord.start, alarmRecord.expire > Long.MAX_VALUE - (currentTime + alarmRecord.start) ? Long.MAX_VALUE : (currentTime + alarmRecord.start) + alarmRecord.expire, alarmRecord.alarmType);
+                // Fire time is now plus start, and end time is fire time plus expire, each clamped
+                // to Long.MAX_VALUE when its sum would overflow. Example: now 1,000, start 20,000
+                // and expire 5,000 give fire 21,000 and end 26,000; with expire Long.MAX_VALUE the
+                // end is Long.MAX_VALUE, and with start Long.MAX_VALUE both times are.
+                long fireTime = addClamped(currentTime, alarmRecord.start);
+                long endTime = addClamped(fireTime, alarmRecord.expire);
+                McsUtils.saveAlarmRecord(alarmRecord.context, alarmRecord.requestCode, currentTime, fireTime, endTime, alarmRecord.alarmType);
             }
         }
         return true;
